DeviceMedia only half understands the addresses it is asked about. Opening a video by its URI opens whichever image has the same number, saving a video adds a .jpg to the image list, and querying a single item returns the whole list. Pickers and savers that handle videos or single items cannot be tested honestly. Item URIs should read and open exactly the row they name, in the right list, and a saved video should be listed as a video. Tests should also be able to list video paths and get a listed file's URI from its path. Image saving and whole-list queries stay the same.

The store keeps two lists, images and videos, but only query knows that. It looks for /video/ in the path and picks the list from that. insert and openFile never look at the path: insert always adds to images, and openFile always indexes images. So the class has one idea of which collection a URI belongs to, and applies it in one of the three places that need it.

The clearest case is openFile. Suppose a test lists one image, face.png, and one video, trip.mp4. Both are first in their lists, so both have id 1. Opening content://media/external/video/media/1 today takes the id, subtracts one and reads images.get(0), which hands back a descriptor for face.png. Nothing fails; the reader simply gets the bytes of another file. With no image listed, the same call throws IndexOutOfBoundsException although the video is there.

insert has the matching fault. A video saved with the title "take" becomes take.jpg under Pictures and a new image row. Tests count gallery saves through imagePaths, so a saved video would even be counted as a saved picture. The caller also gets back a video URI whose id was counted from the image list, so querying the video collection afterwards shows no sign of the save.

query has a different gap. It separates the two collections but never looks at an id at the end of the URI. With two images listed, content://media/external/images/media/2 returns both rows, and a reader that moves to the first row, as readers of a single item usually do, gets image 1. Code that turns a URI into a path would look right only while the test lists a single image, which is exactly when the mistake cannot show.

I want the collection decision made once and used everywhere. A small isVideo holds the existing /video/ test, and rows picks the list from it. query, insert and openFile then go through those. The rule stays as it is: any URI without /video/ counts as an image's, so addresses that land on the image list today still do.

An alternative is a UriMatcher with patterns for each collection and item. That is how a real provider would do it, but it forces a decision about every URI that matches nothing, and today those quietly get images. I would rather not alter that for code that may lean on it. Checking whether the last path segment is all digits is enough: "media" at the end of a collection URI is not, and an appended id is.

For a single item, query keeps the same loop and skips rows whose id differs. The id is the last value in both kinds of row, since the video row puts its duration before it, so one helper reads it for both. With two images, the URI ending in 2 now yields one row with id 2. The URI ending in 9 yields an empty cursor, which is how a store answers for an item it does not have. The collection URI still yields both rows in the order they were added. Projection, selection and sort order remain ignored; honouring them is a separate question and could change what existing pickers read.

openFile keeps its arithmetic and only changes the list it indexes. Id 1 under the video collection now opens trip.mp4, and id 1 under the image collection still opens face.png. An id outside the list still throws IndexOutOfBoundsException. FileNotFoundException would be the more usual answer, but that is a change of exception for images that nobody needs here, so I leave it and let the comment go on saying so.

For insert, a video goes under Movies with .mp4 appended, and an image goes under Pictures with .jpg as now. The name rule stays the same for both: display name if present, otherwise title, always with the extension added. That means a display name that already ends in .mp4 gets a second one. It is slightly clumsy, but the image side does the same, and two different naming rules in one helper would be harder to remember.

A video row also needs a duration, which an image row lacks. If the caller supplies one in the values, I list it; if not, I list 0. A real store would work out the length by reading the file, but here the file does not exist yet at the time of insert, so 0 is an honest placeholder and also keeps the row the same width as the video columns. Getting that width wrong would make the cursor reject the row, so the two kinds of row have to be built separately.

Tests need two more things for this to be usable. The first is a way to see saved videos, so videoPaths sits beside imagePaths and both share the loop that collects the paths. The second is a way to name an item. addImage and addVideo return paths, and a test that wants the URI would have to count positions by hand. uriOf takes the path and returns the item URI in the right collection, and throws IllegalArgumentException for a path that was never listed, because that can only be a mistake in the test. A file listed twice under one path gets the URI of its first row; both rows point to the same file, so opening it gives the same bytes.

I considered having addImage and addVideo return the URI instead, but existing tests pass the returned string on as a file path, for example into the contents of an article preview. Those signatures must stay. The lookup by path gives the URI to whoever wants it without touching anyone else. Since images are searched first and ids equal positions plus one, the lookup needs nothing beyond indexOf.

The existing callers should be unaffected: they list images and videos, and they count or read image paths, which still come from the image list in order. The one place to check is whether any code under test queries an item URI right after saving a picture. Such code gets the first image today and will get the saved one instead, which is the intended difference and probably what it meant to ask for.

Tests worth pinning down are the ones where the two lists overlap in ids. List one image and one video, open each through its URI and check that the bytes differ: a decodable PNG for the image and 64 bytes for the video. List two images, query the second by its URI and expect exactly one row with the second path, then query id 9 and expect none. Insert a video with and without a duration, write through the returned URI, and check that videoPaths grows by one while imagePaths does not.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider registered under the media store authority, so that code querying MediaStore
  * reads the rows a test lists. addImage and addVideo write real files under external storage and
- * append rows. query returns every row of the image or video list. insert appends an image row for
- * a new file under Pictures, and openFile opens an image row's file by its id. Ids and added dates
+ * append rows. A URI belongs to the video list if its path holds /video/, and to the image list
+ * otherwise. query returns every row of that list, or only the row that an item URI names. insert
+ * appends a row for a new file under Movies or Pictures, openFile opens a row's file by its id, and
+ * uriOf gives the item URI of a listed file. Within each list, ids and added dates
  * both equal the row's position plus one, so the order of addition is also the order by date, and
  * an id leads straight back to its row.
  */
@@ -83,6 +85,28 @@
         return new File(folder, name);
     }
 
+    /** Whether the URI lies in the video collection. */
+    private static boolean isVideo(Uri uri) {
+        // Media store video URIs have /video/ in their path. Every other URI counts as an image's.
+        return uri.getPath().contains("/video/");
+    }
+
+    /** Whether the URI names a single row, by an id as its last segment, and not a collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The list that the URI reads from and adds to. */
+    private List<Object[]> rows(Uri uri) {
+        return isVideo(uri) ? videos : images;
+    }
+
+    private static long id(Object[] row) {
+        // Image and video rows differ in length, but both end with the id.
+        return (Long) row[row.length - 1];
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -90,16 +114,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Media store video URIs have /video/ in their path, and every other URI gets the image
-        // rows. Projection, selection and sort order are ignored, so each call returns all rows in
-        // the order they were added.
-        boolean video = uri.getPath().contains("/video/");
+        // An item URI gets the one row with its id, or no row if its list has none. Any other URI
+        // gets all rows of its list in the order they were added. Projection, selection and sort
+        // order are ignored.
+        boolean video = isVideo(uri);
         String[] columns = video
                 ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID}
                 : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : video ? videos : images) {
-            cursor.addRow(row);
+        boolean item = isItem(uri);
+        for (Object[] row : rows(uri)) {
+            if (!item || id(row) == ContentUris.parseId(uri)) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
@@ -109,35 +136,69 @@
         return null;
     }
 
-    /** An image saved to the gallery: a new file under Pictures, written through openFile. */
+    /**
+     * An image or video saved to the gallery: a new file under Pictures or Movies, written through
+     * openFile.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        boolean video = isVideo(uri);
         // The name comes from the display name if one is present, otherwise from the title, and
-        // always has .jpg appended.
+        // always has .mp4 appended for a video and .jpg for an image.
         String name = values.getAsString(values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)
-                ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.TITLE) + ".jpg";
+                ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.TITLE) + (video ? ".mp4" : ".jpg");
         // One past the list's size, so openFile's id minus one lands on this row.
-        long id = images.size() + 1L;
+        long id = rows(uri).size() + 1L;
         // Only the folder is made here. The file is created when openFile opens it in write mode,
         // since that mode includes create.
-        images.add(new Object[]{file("Pictures", name).getPath(), name, id, id});
+        String path = file(video ? "Movies" : "Pictures", name).getPath();
+        if (video) {
+            // There is no file to measure yet, so a length that the caller leaves out is listed as 0.
+            Long duration = values.getAsLong(MediaStore.Video.Media.DURATION);
+            videos.add(new Object[]{path, name, id, duration == null ? 0L : duration, id});
+        } else {
+            images.add(new Object[]{path, name, id, id});
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Works only for image ids: the id minus one indexes the image list, so id 2 opens the
-        // second image. An id outside the list throws IndexOutOfBoundsException rather than
+        // The id minus one indexes the URI's own list, so id 2 opens the second image or the second
+        // video. An id outside the list throws IndexOutOfBoundsException rather than
         // FileNotFoundException.
-        File file = new File((String) images.get((int) ContentUris.parseId(uri) - 1)[0]);
+        File file = new File((String) rows(uri).get((int) ContentUris.parseId(uri) - 1)[0]);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     /** The paths of the listed images, oldest first. */
     public List<String> imagePaths() {
         // Includes files saved through insert, which lets a test count gallery saves.
+        return paths(images);
+    }
+
+    /** The paths of the listed videos, oldest first, with those saved through insert. */
+    public List<String> videoPaths() {
+        return paths(videos);
+    }
+
+    /** The item URI of a listed image or video, by the path that addImage or addVideo returned. */
+    public Uri uriOf(String path) {
+        // A path listed twice gets the URI of its first row.
+        int image = imagePaths().indexOf(path);
+        if (image >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image + 1L);
+        }
+        int video = videoPaths().indexOf(path);
+        if (video >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video + 1L);
+        }
+        throw new IllegalArgumentException("Not listed: " + path);
+    }
+
+    private static List<String> paths(List<Object[]> rows) {
         List<String> paths = new ArrayList<>();
-        for (Object[] row : images) {
+        for (Object[] row : rows) {
             paths.add((String) row[0]);
         }
         return paths;
